While audio plays with no headset connected, any proximity reading short of the sensor's full range counts as near. On sensors that measure real distances over a longer range, a hand or table several centimetres away therefore moves playback to the earpiece, and a reading that hovers around the maximum flips the output, with a toast each time. Playback should move to the earpiece only when something is within about 5 cm, return to the speaker from about 8 cm, and stay as it is in between. Sensors with a range of 5 cm or less must behave exactly as today.

The decision about where the sound goes rests on a single comparison. `onSensorChanged` takes the first value of the event and compares it with `maxRange`: anything smaller is near, anything equal or larger is far. Near with the speakerphone on leads to the earpiece, and far with it off leads back to the speaker. There is no third outcome, so every reading argues for one of the two routes.

That suits a sensor that only says covered or uncovered, reporting zero for one and its maximum for the other. It suits a sensor that measures distance much less well. With a maximum of 10, a reading of 9 is still below the maximum, so it counts as near and the sound leaves the speaker although nothing is close to an ear. To get the speaker back the reading has to reach the full 10. The longer the range, the further away an object can be and still pull the sound to the earpiece.

The second half of the problem is that near and far meet at one point. If a reading wavers between 9.9 and 10, each crossing is a genuine state change as far as the speakerphone check is concerned, so the check cannot absorb it. Each crossing switches the route and shows a toast. Merely lowering the threshold to 5 would cure the first complaint but move this flapping to 5, which is worse in practice, because that is roughly where a phone being raised or lowered passes.

So I want two limits with a gap between them. Below 5 cm is near, from 8 cm up is far, and a reading between them changes nothing. I considered a time delay instead, acting only once a reading has held for a moment. That would need a handler and some cleanup when listening stops, because a proximity sensor typically reports only when its value changes, and it would still treat 9 out of 10 as near. The gap needs no timer and no remembered state: the current speakerphone state already says which side the last clear reading was on.

Both limits have to be capped by the sensor's own range, otherwise a sensor that never reports 8 could never return to the speaker. Taking the smaller of each constant and `maxRange` does this. With a maximum of 5 both limits are 5, so 0 is near and 5 is far, just as now. With a maximum of 1 both are 1, again the same split. With a maximum of 10 they become 5 and 8: a reading of 9 with the speaker on, which today goes to the earpiece, is now far and leaves the speaker alone. A reading of 6, also near today, now falls in the gap and keeps whichever route is active.

A range between 5 and 8 also works, with a narrower gap. For a maximum of 6, near is below 5 and far needs the full 6, so 5.5 stops being near and becomes neutral. The far limit can never fall below the near one, since both are capped by the same value and 8 is larger than 5, so no reading can be near and far at once. I keep `Float.compare` for both checks so that an odd value such as NaN still lands on the far side as it does now.

The limits depend only on the range passed in, so they can be worked out once in the constructor. `AudioPlayerHelper` creates the listener with itself, the maximum range and a context, and that call keeps its shape. I leave `maxRange` as a field too, since other code in the package may read it.

In the handler the null-or-1 object called `far` can no longer express the result, because there are three outcomes now. Two booleans say it plainly, and the speaker branch must ask for a far reading explicitly instead of taking everything that is not near. The toasts and the `Activity` condition stay as they are. The class comment says each event switches the output, which needs rewording to mention the gap.

A test should pin the edges. With a maximum of 10, 4.9 is near, exactly 5 is neutral, 7.9 is neutral and exactly 8 is far, and the neutral readings should be tried with the speakerphone both on and off, expecting no toast and no switch. With a maximum of 5, 4.9 and 5 should still fall on opposite sides. `SensorEvent` is awkward to construct in a plain unit test, so this probably needs a mocking or device test setup.

@@ -1,9 +1,10 @@
 /*
  * Sensor handler registered by AudioPlayerHelper.registerAudioProximitySensor while audio plays.
- * When no headset is connected, each event switches between earpiece and speaker output. A near
+ * When no headset is connected, readings switch between earpiece and speaker output. A near
  * reading turns the speakerphone off and a far one turns it on, but only when the state actually
- * changes, and each switch comes with a helper toast. It relies on the helper's mAudioManager,
- * which onPlayAudio sets before registering this listener.
+ * changes, and each switch comes with a helper toast. On sensors with a longer range there is a
+ * band between near and far in which the output stays as it is. It relies on the helper's
+ * mAudioManager, which onPlayAudio sets before registering this listener.
  */
 package me.garsavio.base.utils;
 
@@ -19,9 +20,16 @@
 import me.garsavio.cyutil.os.AudioUtils;
 
 final class ProximitySensorListener implements SensorEventListener {
+    // Distances in centimetres, the unit Android uses for proximity readings. The gap between them
+    // keeps a reading that hovers around one value from flipping the output back and forth.
+    private static final float NEAR_DISTANCE_CM = 5.0f;
+    private static final float FAR_DISTANCE_CM = 8.0f;
+
     final Context context;
     final AudioPlayerHelper audioHelper;
     final float maxRange;
+    private final float nearLimit;
+    private final float farLimit;
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -30,6 +38,10 @@
     ProximitySensorListener(AudioPlayerHelper audioPlayerHelper, float maxRange, Context context) {
         this.audioHelper = audioPlayerHelper;
         this.maxRange = maxRange;
+        // A sensor never reports more than its range, so neither limit may exceed it. With a range
+        // of NEAR_DISTANCE_CM or less both limits equal the range and the band disappears.
+        this.nearLimit = Math.min(NEAR_DISTANCE_CM, maxRange);
+        this.farLimit = Math.min(FAR_DISTANCE_CM, maxRange);
         this.context = context;
     }
 
@@ -41,29 +53,25 @@
         }
         // While any headset is connected, readings are ignored and the output route is left alone.
         if (!this.audioHelper.isHeadsetOn()) {
-            Object far;
-            // Only the first value is used; maxRange is the sensor's maximum range, read when this
-            // listener was created.
+            // Only the first value is used; the limits come from the sensor's maximum range, read
+            // when this listener was created.
             float distance = sensorEvent.values[0];
             boolean isSpeakerphoneOn = this.audioHelper.mAudioManager.isSpeakerphoneOn();
-            // A reading below the sensor's maximum range counts as near (far null); at or above
-            // the maximum counts as far.
-            if (Float.compare(distance, this.maxRange) < 0) {
-                far = null;
-            } else {
-                far = 1;
-            }
+            // A reading below nearLimit counts as near, one at or above farLimit as far. Anything
+            // between the two is neither and leaves the output where it is.
+            boolean isNear = Float.compare(distance, this.nearLimit) < 0;
+            boolean isFar = Float.compare(distance, this.farLimit) >= 0;
             // Near with the speaker on switches to the earpiece; far with the speaker off switches
-            // back. The toast always shows, but setUseSpeakerphone is called only when context is
-            // an Activity.
-            if (far == null) {
+            // back. Each switch shows the toast, but setUseSpeakerphone is called only when context
+            // is an Activity.
+            if (isNear) {
                 if (isSpeakerphoneOn) {
                     this.audioHelper.showToastAboutAudio(this.context, StringRes.play_audio_head_phone);
                     if (this.context instanceof Activity) {
                         AudioUtils.setUseSpeakerphone((Activity) this.context, false);
                     }
                 }
-            } else if (!isSpeakerphoneOn) {
+            } else if (isFar && !isSpeakerphoneOn) {
                 this.audioHelper.showToastAboutAudio(this.context, StringRes.play_audio_speaker_phone);
                 if (this.context instanceof Activity) {
                     AudioUtils.setUseSpeakerphone((Activity) this.context, true);
